A filter in the alarm list request that was set to a value carrying nothing still goes out to the server. An empty or blank device id, start time or end time is sent as an empty condition, and an empty event type list is sent as an empty array, though the request should carry only filters that mean something. Treat such values as not set, and ignore null entries among the event types. Reading such a filter back should then give null. The event types sent should be those handed over, even if the caller's list changes later. Real values must go out unchanged.

The request body relies on one convention for its optional filters: a null field means the filter is not in use, and Gson leaves null fields out of the JSON. The comment at the top promises that the server receives only the filters that were set. That holds only as long as every unused filter really is null by the time it reaches the field, and nothing in the body makes sure of that.

The setters for dev_id, start_time, end_time and alarm_events assign their argument as it comes. An empty string is not null, so Gson writes it as a key with an empty value. An empty list is not null either, so it becomes an empty array. In both cases a caller who has nothing to filter by sends a condition anyway, and how the server reads such a condition is its own affair.

The field comments show that the gap is half known. For the times, the comment says they are null when getAlarmList receives an empty or null string, so the guard sits with the caller. For the device id it speaks of null when no id is given, and for the event types of null when none were requested. Those are statements about one method's behaviour, and the body accepts anything else without complaint.

Take a device id first. With the present code, setDev_id("") stores the empty string and the JSON contains "dev_id":"". Afterwards the same call stores null and the key is absent, just as if the setter had never been called. With "k_D1_3" both versions store and send exactly "k_D1_3", which matters because that shape of three joined segments is what the server expects.

The event types behave alike. Today an empty list yields "alarm_events":[] in the JSON, and a list holding 3, null and 5 yields [3,null,5]. With the new setter the first leaves the key out and the second sends [3,5]. A list of 3 and 5 gives [3,5] either way, in the same order, and I do not sort or remove repeats, since neither is needed to make the filter meaningful.

The place for this is the setter. Gson works on the fields, so normalising in the getters would fix what Java code reads back and leave the JSON as wrong as before. Adding more checks in getAlarmList would work for that one method, but it would leave the body's own promise dependent on each caller remembering the rule. Storing null at the entrance makes the field itself correct, and both Gson and the getters follow from it.

A custom Gson adapter would be another route, and I think it is too heavy. It would tie this plain data class to serialisation code for the sake of four fields, and the getters would still return values that are never sent. Two small private helpers, one for text and one for the list, keep the rule in a single spot and leave the field names, and so the JSON keys, alone.

For the strings I treat whitespace as empty too. A time of " " is no more a bound than "" is, and a guard that only looks for the empty string lets it through. The check uses trim, but only to decide; the value stored is the original one. I do not want to trim real values, because a start time normally has a space between date and time, and silently rewriting what a caller passes is a different change from dropping what carries nothing.

The list needs a little more thought because it is mutable. The current setter keeps the caller's own list, so anything done to that list before the request is serialised ends up in the JSON. The API method returns an Observable, and the body is probably turned into JSON only on subscription, which can be later than the setter call. A list that is cleared in between would bring the empty array back after the setter had already approved it.

So the setter builds its own list while it filters out the null entries. That closes the gap and costs one short copy of what should be a handful of numbers. It also means the setter no longer keeps the same object, so a caller that sets an empty list first and fills it afterwards would lose its filter. getAlarmList presumably converts the types before handing them over, but that order still has to be checked.

One case deserves care: a list that contains only null entries. After filtering nothing remains, so the filter counts as unset and the request asks for alarms of every type. One could argue for rejecting such a list, but the setter throws nothing today and a null entry names no type, so I treat it like the empty list. A caller that wants no results at all should not send the request.

I leave the two times independent of each other. A start without an end is a sensible open range, and dropping one bound because the other is blank would widen the query behind the caller's back. I also do not compare them, because they are plain strings here and nothing in these setters states a format that would make a comparison safe.

The comments have to follow. The field comments describe null only in terms of what getAlarmList does, and they should now say that the setters apply the rule themselves. The header comment gets the reason, namely that Gson reads fields and not getters, because otherwise somebody could tidy the check into a getter later and undo the fix without noticing.

A test should serialise a body with a default Gson instance and look at the keys. Blank text and empty or all-null lists must leave their key out, while "k_D1_3", a time with an inner space and a list of 3 and 5 must come through untouched. It should also clear the source list after the setter call and find 3 and 5 still in the JSON, and confirm that null remains accepted by all four setters.

@@ -3,10 +3,13 @@
  * it into JSON with Gson. The field names are snake case because Gson uses field names as JSON
  * keys by default, so renaming a field changes the key sent. The optional filters stay null when
  * unused, and Gson's default settings leave null fields out of the JSON, so the server receives
- * only the filters that were set.
+ * only the filters that were set. Gson reads the fields and not the getters, so a filter value
+ * that carries nothing (an empty or blank string, an empty list) has to become null before it is
+ * stored. The filter setters of BBean take care of that.
  */
 package com.taltalia.compaths.web.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HsQueryAlarmListRequest {
@@ -56,17 +59,21 @@
         private String sort;
         /**
          * Set to three segments joined by underscores, such as "k_D1_3", or null when no device id
-         * is given.
+         * is given. setDev_id also stores null for an empty or blank id, which would otherwise be
+         * sent as an empty condition.
          */
         private String dev_id;
         /**
-         * Start and end times are null when getAlarmList receives an empty or null string.
+         * Start and end times are null when getAlarmList receives an empty or null string. Their
+         * setters apply the same rule to any caller and extend it to blank strings. Each time is
+         * handled on its own, so a range may be open at one end.
          */
         private String start_time;
         private String end_time;
         /**
          * Holds the event types after HsCompatHelper.AlarmTypeQvToHs conversion, or null when no
-         * types were requested.
+         * types were requested. This is never an empty list and never the list object that the
+         * caller passed to setAlarm_events.
          */
         private List<Integer> alarm_events;
 
@@ -130,24 +137,36 @@
             return dev_id;
         }
 
+        /**
+         * Sets the device filter. An empty or blank id counts as no device filter and is stored
+         * as null; any other id is stored exactly as given.
+         */
         public void setDev_id(String dev_id) {
-            this.dev_id = dev_id;
+            this.dev_id = unsetIfBlank(dev_id);
         }
 
         public String getStart_time() {
             return start_time;
         }
 
+        /**
+         * Sets the lower bound of the alarm time. An empty or blank string counts as no lower
+         * bound and is stored as null; any other string is stored exactly as given.
+         */
         public void setStart_time(String start_time) {
-            this.start_time = start_time;
+            this.start_time = unsetIfBlank(start_time);
         }
 
         public String getEnd_time() {
             return end_time;
         }
 
+        /**
+         * Sets the upper bound of the alarm time. An empty or blank string counts as no upper
+         * bound and is stored as null; any other string is stored exactly as given.
+         */
         public void setEnd_time(String end_time) {
-            this.end_time = end_time;
+            this.end_time = unsetIfBlank(end_time);
         }
 
         public List<Integer> getAlarm_events() {
@@ -155,7 +174,39 @@
         }
 
         public void setAlarm_events(List<Integer> alarm_events) {
-            this.alarm_events = alarm_events;
+            this.alarm_events = unsetIfEmpty(alarm_events);
+        }
+
+        /**
+         * Returns null for a filter text that is missing or holds only whitespace, so that Gson
+         * leaves its key out. Any other text is returned as it is, without trimming.
+         */
+        private static String unsetIfBlank(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns a new list with the entries of the given one in the same order, leaving out null
+         * entries because they name no event type. Returns null when no entry remains, so that
+         * Gson leaves the key out instead of writing an empty array.
+         *
+         * The copy keeps the request independent of the caller's list, which could otherwise be
+         * emptied or changed before the request is turned into JSON.
+         */
+        private static List<Integer> unsetIfEmpty(List<Integer> values) {
+            if (values == null) {
+                return null;
+            }
+            List<Integer> kept = new ArrayList<>(values.size());
+            for (Integer value : values) {
+                if (value != null) {
+                    kept.add(value);
+                }
+            }
+            return kept.isEmpty() ? null : kept;
         }
 
     }
